The forgot-password screen has a single email field, but the request can only be sent by tapping the reset button. After typing an address, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful here. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the request with exactly the same checks and messages as the button. When the request really goes out, the on-screen keyboard should close so it does not sit over the progress dialog.

Today a reset request starts in only one place: btnResetPassword_onClick, which the layout probably binds to the reset button through an onClick attribute. It checks that the field is not empty, that it matches Patterns.EMAIL_ADDRESS and that Network.isOnline holds. Only then does it build a fresh PasswordResetTask and execute it with the field's text. onCreate binds emailField but attaches no listener to it, so the field never reacts to the keyboard's action key. On a screen whose whole job is one email field and one button, that is a real gap. The user has typed the address, the keyboard is up, and the obvious key does not send anything.

I want the keyboard's action to follow the same path as the button. The validation order, the alerts and their string resources, and the rule of one new AsyncTask per attempt must not drift between two entry points. So I move the body of btnResetPassword_onClick into a private submitPasswordReset method that takes no arguments, and the button method just calls it. I keep the public name and its View parameter unchanged. The layout probably refers to it by name, and the existing test harness likely drives the screen through it.

The code suggests a shortcut: call btnResetPassword_onClick(textView) from the editor listener and pass the TextView as the "view". It would compile, but it makes the keyboard look like a button click. The button method should stay a thin adapter for the layout, and the real logic should sit in a method that does not pretend to have a clicked view. The cost is one short extra method.

In onCreate, after emailField is bound, I set the IME options to IME_ACTION_SEND. The soft keyboard then shows a send key, which fits a screen that sends a request. I set it in code rather than relying on the layout, so the behaviour does not depend on the XML. Because this runs before the field first gets focus, the keyboard picks it up when it opens. The field is probably already a single-line email input, since it is validated against the email pattern. I do not touch its input type.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards report DONE even when another action was requested, and treating it as submit is harmless here because there is no other field to move to. For a hardware keyboard, Enter arrives with the action id set to IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That key fires twice, once as a down event and once as an up event. If both submitted, a single press could start two tasks. Only ACTION_DOWN calls submitPasswordReset, but both events return true so the up event is consumed too. Any other action id or key returns false, so the default behaviour is untouched.

Double submission from the soft keyboard is not a concern while a request runs. onPreExecute shows the progress dialog with setCancelable(false) before the background work starts, and that modal dialog takes input away from the field until onPostExecute dismisses it. The failure path works the same way: the result AlertDialog is modal and not cancelable. The user returns to the field only after pressing OK, and can then fix the address and send again, exactly as with the button.

Closing the keyboard is part of submitting, so it goes inside submitPasswordReset, right before the task is built in the online branch. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for emailField's window token. I guard against a null manager instead of assuming the service exists. I deliberately do not hide the keyboard on validation failures. In those branches the code calls emailField.requestFocus() so the user can correct the text, and closing the keyboard there would work against that. The offline branch also keeps the keyboard, because the user will retry once connected.

Now an example with the present lines. The user types "user@example.com" and presses the keyboard's action key. No editor listener exists, so the key does whatever the keyboard does by default, probably closing itself or doing nothing, and no request starts. The user still has to tap the button. With the new lines, the same press delivers IME_ACTION_SEND, submitPasswordReset runs, the empty and pattern checks pass, and, if Network.isOnline is true, the keyboard closes. A PasswordResetTask then executes with "user@example.com", and the orientation lock and progress dialog follow as before.

A second example: the user types "user@" and presses send. Today nothing happens. With the change, submitPasswordReset runs the pattern check, DialogHelper.showAlert shows R.string.email_validation, the field gets focus again and no task is created. That matches what the button already does for "user@". An empty field pressed with send shows R.string.required_email_validation, which again matches the button.

Several comments have to change to stay true. The header describes "the button handler" as the place that checks and starts the task. The doc comment on emailField says the click handler reads it for validation. The "Checks run in order" comment now belongs on the shared method, and the button method needs its own short note that it delegates. I also add comments where the listener is installed and on the Enter down/up handling, since the reason for consuming the up event is not obvious. The comment about building a fresh task on every click now says every submission.

New imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All of these come from the Android framework the file already builds against.

A test should pin down a few things. A send action with a valid address starts exactly one request. A hardware Enter press, down followed by up, starts exactly one request. A send action with "user@" or an empty field shows the same alert as the button and sends nothing. The button path must also keep working unchanged through btnResetPassword_onClick, since the test helper that opens this activity probably relies on it.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The button handler checks that the field is not
- * empty, that it matches the email pattern and that the device is online, and only then starts a
- * background task that calls the API client off the main thread. The task locks the orientation
+ * Lets a user ask for a password reset by email. The reset button and the keyboard's send action
+ * both run the same checks: that the field is not empty, that it matches the email pattern and that
+ * the device is online, and only then start a background task that calls the API client off the main
+ * thread. The keyboard is closed just before the request goes out. The task locks the orientation
  * and shows a blocking progress dialog before the call. Afterwards it releases both and shows the
  * server's message. Only when the response's "Status" is true does pressing OK log an analytics
  * event and close the screen. onCreate must run first, because it creates the dialog, API client,
@@ -10,6 +11,7 @@
 package com.jalredex.prizebondwallet;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,9 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalredex.prizebondwallet.util.DialogHelper;
@@ -40,16 +46,27 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Bound in onCreate; the click handler reads it for validation and the success listener reads
-     * it for the analytics label.
+     * Bound in onCreate, where its keyboard send action is also wired up; the shared submit path
+     * reads it for validation and for hiding the keyboard, and the success listener reads it for
+     * the analytics label.
      */
     EditText emailField;
 
     /**
+     * Reset button handler; it only delegates so the button and the keyboard's send action share
+     * one submission path.
+     */
+    public void btnResetPassword_onClick(View view)
+    {
+        submitPasswordReset();
+    }
+
+    /**
      * Checks run in order: empty, pattern, network. Input such as "user@" fails the pattern, shows
-     * an alert and refocuses the field without sending anything.
-     */
-    public void btnResetPassword_onClick(View view)
+     * an alert and refocuses the field without sending anything. The keyboard is only closed when
+     * the request is actually sent, so it stays open while the user corrects the address.
+     */
+    private void submitPasswordReset()
     {
         if(emailField.getText().length() == 0)
         {
@@ -65,8 +82,10 @@
         {
             if (Network.isOnline(this))
             {
-                // A fresh task is built on every click because an AsyncTask instance can only be
-                // executed once.
+                hideKeyboard();
+
+                // A fresh task is built on every submission because an AsyncTask instance can only
+                // be executed once.
                 PasswordResetTask passwordResetTask = new PasswordResetTask();
                 passwordResetTask.execute(emailField.getText().toString());
             }
@@ -74,6 +93,19 @@
             {
                 DialogHelper.showAlert(this,"",R.string.connection_error);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the server's message.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
@@ -176,6 +208,35 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         emailField = (EditText)findViewById(R.id.etEmail);
+
+        // Let the keyboard's send key (or Enter on a hardware keyboard) start the request, so the
+        // user does not have to close the keyboard to reach the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPasswordReset();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so one press cannot start two requests.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPasswordReset();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
